When a subsequent request carries an availability transaction reference that cannot be used, the resulting data error only says the reference is invalid and lists its request ID, preference ID and target system. It never says why the reference was rejected: whether it is unknown, expired, or points at the wrong system. The code that raises the error usually knows the reason. It should be able to pass that reason along so it appears at the end of the error text and can also be read back from the exception. Callers that give no reason must get exactly the message they get today.

Today the exception has one constructor, taking the rejected reference and the entity path. It hands the super constructor the text built by the static getFullMessage(ref). That builder starts with "Invalid request reference: ". It then writes the request ID, the preference ID, and a rendering of the TargetSystem that depends on whether it is a TargetSystemPath, a ServiceProvider or a TargetSystemPathDefinition. Nothing in this describes the cause. The validator that throws this exception builds it from the ref and a path and nothing else, so the reader of the error learns which reference failed but not what was wrong with it.

The wanted outcome is an optional, caller-supplied explanation. It belongs in the same message, because the message is what travels with the data error. It also belongs in a field with a getter, so code handling the exception can inspect the cause without parsing text. I add a second public constructor taking ref, fieldPath and a String reason. The existing two-argument constructor delegates to it with null. The new constructor calls super with getFullMessage(ref, reason) and then stores the reason in a final field. getReason() returns that field, which may be null.

The message builder needs the same split. The one-argument getFullMessage(ref) is called directly by a test and must keep its exact output. It becomes a thin delegate to a new two-argument getFullMessage(ref, reason) that passes null. The two-argument version holds the body unchanged and, just before returning, appends "; Reason: " followed by the trimmed reason. It does this only when the reason is non-null and not blank. The new overload must also be static, for the same reason the old one is: it runs as an argument of the super call, before any instance state exists. The explanatory comment about that moves to the three-argument constructor, which now holds the super call.

I considered folding the reason into the existing getFullMessage signature, or adding it to the entity path instead. Changing the signature would break the test that calls getFullMessage(pref). The entity path names where in the request the problem sits, not why it is a problem, so mixing the two would blur that meaning. A separate overload keeps every existing call intact and gives new callers an explicit place for the cause.

The reason goes last, after the system rendering, and uses a semicolon separator. The system part can itself contain commas, for example "(System 'X'), (System 'Y')" for a multi-system path. A semicolon keeps the reason visibly apart from that list. Putting it last also means the existing prefix of the message is byte-for-byte what it was. Anything matching on the start of the text still matches.

Take a ref with request ID R1, preference ID P1 and a null system. Today the message is "Invalid request reference: Request ID 'R1', Preference ID 'P1', System: <null>", and the old constructor still yields exactly that. With the new constructor and reason "request expired", the message becomes the same text followed by "; Reason: request expired". For a ServiceProvider with service S and backend B and reason " unknown backend ", the tail reads "System: (Service 'S', Backend 'B'); Reason: unknown backend". The surrounding spaces are trimmed from the message, while getReason() still returns the string as given.

For edge cases: a null reason and a reason made only of whitespace both add nothing to the text, so the message for them equals the legacy one. I check blankness with trim().length() > 0 rather than a newer string helper. The file already works with raw iterators and explicit casts, and this keeps it in the same conservative style. The reason field is a plain String, so it does not disturb serialization of the exception, and I leave serialVersionUID alone. The ClassCastException risk for non-String entries in a TargetSystemPath is untouched. So is the empty-path behaviour where nothing follows "System: ", apart from the reason, which now may follow it directly.

Other places that need adjusting are the class header comment, which describes the order of the message parts and should now mention the trailing reason, and the constructor javadoc, which should document the new parameter. The validator that currently raises this exception keeps compiling with the two-argument constructor. Whether it should start passing reasons is a follow-up for that class. This change only makes it possible.

A test should check several things. The two-argument constructor and getFullMessage(ref) produce identical text, with getReason() returning null. A non-blank reason is appended after the system part with the "; Reason: " separator and is trimmed. A blank reason leaves the message unchanged, while getReason() still returns the raw value. The existing expectations in the current test for getFullMessage(pref) should pass untouched, which confirms the legacy format is preserved.

@@ -2,7 +2,8 @@
  * Builds a readable description of a rejected availability transaction reference and raises it as
  * a data error tied to a field path. The static message builder runs before the superclass
  * constructor. It writes the request ID, then the preference ID, then the target system, whose
- * format depends on the concrete TargetSystem subtype.
+ * format depends on the concrete TargetSystem subtype, and finally an optional reason supplied by
+ * the caller.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.service.availability.process.exceptions;
 
@@ -20,14 +21,35 @@
 
     private static final long serialVersionUID = 837994704283219226L;
 
+    /** Why the reference was rejected, or null if the caller gave no reason. */
+    private final String reason;
+
     /**
      * Constructor for InvalidAvailabilityTransactionReferenceException.
      * @param ref the invalid reference, described in the message
      */
     public InvalidAvailabilityTransactionReferenceException(AvailabilityTransactionReference ref, EntityPath fieldPath) {
+        this(ref, fieldPath, null);
+    }
+
+    /**
+     * Constructor for InvalidAvailabilityTransactionReferenceException with an explanation.
+     * @param ref the invalid reference, described in the message
+     * @param reason why the reference was rejected; appended to the message unless null or blank
+     */
+    public InvalidAvailabilityTransactionReferenceException(AvailabilityTransactionReference ref, EntityPath fieldPath,
+            String reason) {
         // getFullMessage is static because it is evaluated as an argument of the super call,
         // before any instance state exists.
-        super(getFullMessage(ref), fieldPath);
+        super(getFullMessage(ref, reason), fieldPath);
+        this.reason = reason;
+    }
+
+    /**
+     * @return the reason given when this exception was created, or null if none was given
+     */
+    public String getReason() {
+        return reason;
     }
 
     /**
@@ -35,6 +57,14 @@
      * and each of those prints as "<null>" when absent.
      */
     protected static String getFullMessage(AvailabilityTransactionReference ref) {
+        return getFullMessage(ref, null);
+    }
+
+    /**
+     * Same as getFullMessage(ref), followed by "; Reason: " and the trimmed reason when the reason
+     * is non-null and not blank.
+     */
+    protected static String getFullMessage(AvailabilityTransactionReference ref, String reason) {
         StringBuilder messageBuilder = new StringBuilder("Invalid request reference: ");
 
 
@@ -73,6 +103,9 @@
         } else {
             messageBuilder.append("<unknown TargetSystem type>");
         }
+        if (reason != null && reason.trim().length() > 0) {
+            messageBuilder.append("; Reason: " + reason.trim());
+        }
         return messageBuilder.toString();
     }
 }
